The casino game screen's view model lets work from earlier calls run alongside newer work. Initialising it again, for the same or another game, leaves the previous balance observation and menu fill running. A second close tap during a slow first one can run the close callback twice. When a game reports busy and then available in quick succession, the older top bar change can finish last and leave the bar disabled. The latest initialisation, close tap or game state should win, with unfinished earlier work stopped. A single, non-overlapping call should behave as it does today.

Every entry point I am looking at follows the same pattern: it calls viewModelScope.launch and discards the Job that comes back. That is fine for work that happens once. It is wrong for init, onCloseClicked and onGameStateChanged, because a later call makes the earlier one obsolete, yet nothing keeps a handle with which to stop it. viewModelScope only cancels its coroutines when the view model is cleared, so until then the old and new work run side by side.

The clearest case is init. It stores gameKey and gameStartTime, then launches observeBalanceState and initInGameMenu. The comment on the class says that a GameLaunch is written on each balance emission, so the observation is a long-running collection rather than a single request. A second init starts a second observation, and the first one has no reason to end. A view model normally outlives its screen's view, so a second init on the same instance is a realistic situation.

Suppose init("a") is followed by init("b"). Under the present lines, gameKey is "b", but two observations are active, and each later balance is handled twice. The menu is worse off, because initInGameMenu receives the key as an argument: the fill for "a" can finish after the fill for "b" and leave the menu prepared for the wrong game. With the new lines, both coroutines of "a" are cancelled before gameKey changes, and only the pair for "b" continues.

The close button has a smaller version of the same problem. Each tap launches its own handling with its own onClose. If the first handling is still suspended when the second tap arrives, both continue, and when the recommended games popup is not due, both call onClose. The fragment passes a callback that probably leaves the screen, and leaving twice could pop one destination too many. With two such taps, the present lines can call onClose twice, while the new lines cancel the first handling and call it once at most.

For the top bar, the problem is ordering. GAME_BUSY launches changeTopBarAvailability with false, and GAME_AVAILABLE launches it with true. The two coroutines are independent, so if the first suspends for longer than the second, false is applied last. The player then has a finished round and an in-game bar that stays disabled until another GAME_AVAILABLE arrives. With the new lines, GAME_AVAILABLE cancels the pending change to false first, so true is the only value still on its way.

The fix is therefore to keep the Job of each kind of work in a private nullable property and cancel it before launching its successor. I want four properties rather than one shared Job, because the four kinds have different lifetimes. A game state event must not stop the balance observation, and a close tap must not interrupt the menu fill. Only init concerns all of them, so it calls one small function, cancelGameWork, that cancels all four.

I include the close handling and the top bar change in that function deliberately. If a close for "a" is still pending when "b" is opened, its onClose would otherwise close the game that has just been started. In the same way, a late false from the old game would disable the bar of the new one. Both belong to the game that was open when they began, so they should end with it.

I considered ignoring a second close tap while the first is still active. That also prevents the double callback, but it makes the button depend on the first handling finishing. If that handling were to wait for a long time, further taps would do nothing, whereas today they at least start a fresh attempt. Replacing the old handling keeps the button responsive and uses the most recent onClose. The cost is that rapid tapping restarts whatever the handling was waiting for, which I accept.

I also considered returning early from init when the key is unchanged. That would avoid a restart, but it would skip the assignment to gameStartTime, or need a special case for it, and the recommended games popup is measured from that time. Today every init restarts the clock and the work, so I keep that and remove only the overlap. The very first init finds four null properties, so the safe calls do nothing and it proceeds exactly as before.

Cancelling the outer Job should be enough to stop the observation completely. observeBalanceState receives the scope of the launched coroutine as its second argument, so anything it starts in that scope is a child of balanceObservation and is cancelled with it. This relies on the called functions cooperating with cancellation. They probably do, but it is worth checking that none of them catches a broad exception around a suspension point and then carries on.

Order matters in two places. cancelGameWork has to run before this.gameKey is assigned, so that the outgoing observation is already cancelled when the new key becomes readable. In the other two methods the cancel has to come before the launch, because viewModelScope normally uses the immediate main dispatcher and the new block can run up to its first suspension before launch returns. Cancelling afterwards would let the old work overlap with that first stretch.

Some behaviour remains deliberately unchanged. If the first close handling has already called onClose and finished, cancelling its Job has no effect, and a later tap is handled again, as today. Any game state other than busy or available still falls into the else branch, and it must not cancel a pending change either, since it says nothing about the bar. For that reason the cancel sits in changeTopBar, which only those two branches call, and not at the top of onGameStateChanged.

The new properties are plain vars without synchronisation, so these methods are expected to be called from the main thread. The fragment calls onCloseClicked and onGameStateChanged, probably on the main thread, though game states that originate in a web view deserve a check. I do not want a lock here, since the rest of this state is held in plain vars too. All signatures stay the same, so the fragment's calls compile unchanged.

Tests should install a test main dispatcher and use collaborators whose suspension can be controlled. One test calls init twice with different keys and asserts that a single balance collector remains and that the menu ends up filled for the second key. A second taps close twice while the first handling is suspended and expects one onClose. A third sends GAME_BUSY, then GAME_AVAILABLE while the first change is held back, and expects an enabled bar. It should also send an unrelated state during a pending change and confirm that the change still completes.

@@ -1,16 +1,19 @@
 /*
  * Drives the in-game casino screen, with init required first: it stores the game key and start
  * time, then launches one coroutine to observe balance state and another to fill the in-game menu,
- * and both receive this view model. uiState is the state they share, and GameLaunchCollector
- * writes a GameLaunch into it on each balance emission. Closing, recently played games, balance
- * refresh and top bar availability are each handed off to a same-named function that takes this
- * instance. The two suspend event methods turn game info and recommended games into response
- * objects.
+ * and both receive this view model. A later init first cancels what the earlier one, the close
+ * button and the top bar still have running, so that work does not continue next to the new one's.
+ * uiState is the state they share, and GameLaunchCollector writes a GameLaunch into it on each
+ * balance emission. Closing, recently played games, balance refresh and top bar availability are
+ * each handed off to a same-named function that takes this instance; a new close click or top bar
+ * change also cancels its unfinished predecessor. The two suspend event methods turn game info
+ * and recommended games into response objects.
  */
 package com.pritebex.ballysports.casino.presentation.game
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import balance.BalanceUseCaseImpl as CasinoBalanceProvider
 import carousel.CarouselModel
@@ -80,6 +83,27 @@
     /** When the game was opened (the recommended games popup waits for a configured time). */
     var gameStartTime = 0L
 
+    /**
+     * The balance observation started by the latest init. It does not end by itself when another
+     * game is opened, so init cancels it before starting the next one.
+     */
+    private var balanceObservation: Job? = null
+
+    /**
+     * The in-game menu fill started by the latest init. A fill for an earlier game must not finish
+     * after the one for the current game.
+     */
+    private var menuFill: Job? = null
+
+    /** The handling of the latest close click; null until the button is used. */
+    private var closeHandling: Job? = null
+
+    /**
+     * The latest change of the top bar availability. Only the newest one may complete, otherwise a
+     * slow "busy" could overwrite the "available" that came after it.
+     */
+    private var topBarChange: Job? = null
+
     /*
      * R8 merged the game screen's managers into this view model: the fragment and the split pieces
      * (GameLaunchCollector, CloseClickAction, ...) reach them under these names.
@@ -97,33 +121,68 @@
     /**
      * Opens the game [gameKey]: the launch url and in-game bar are built from each balance the host
      * reports (GameLaunchCollector), and the in-game menu is filled for the game.
+     *
+     * Calling it again, for the same or another game, replaces the work of the previous call.
      */
     fun init(gameKey: String) {
+        // Before the key changes, so that the previous game's observation is already cancelled
+        // when the new key becomes readable.
+        cancelGameWork()
         this.gameKey = gameKey
         gameStartTime = Calendar.getInstance().timeInMillis
         // Separate launches let the menu fill run without waiting for the balance observation;
         // inside this lambda, this is the launched coroutine's scope, passed along next to the
-        // view model.
-        viewModelScope.launch { observeBalanceState(this@CasinoGameViewModel, this) }
-        viewModelScope.launch { initInGameMenu(this@CasinoGameViewModel, gameKey) }
-    }
-
-    /** The close button: the recommended games popup or, when it is not due, [onClose]. */
+        // view model. Whatever is started in that scope is cancelled with balanceObservation.
+        balanceObservation = viewModelScope.launch {
+            observeBalanceState(this@CasinoGameViewModel, this)
+        }
+        menuFill = viewModelScope.launch {
+            initInGameMenu(this@CasinoGameViewModel, gameKey)
+        }
+    }
+
+    /**
+     * Cancels everything that belongs to the game opened so far. A pending close or top bar change
+     * is included, because it would otherwise close or disable the game opened next.
+     */
+    private fun cancelGameWork() {
+        balanceObservation?.cancel()
+        menuFill?.cancel()
+        closeHandling?.cancel()
+        topBarChange?.cancel()
+    }
+
+    /**
+     * The close button: the recommended games popup or, when it is not due, [onClose]. A click
+     * replaces the handling of an earlier one that is still running, so a double click does not
+     * call [onClose] twice.
+     */
     fun onCloseClicked(onClose: () -> Unit) {
+        closeHandling?.cancel()
         // The inner call has two arguments, so it resolves to the function taking the view model
         // rather than recursing into this member.
-        viewModelScope.launch { onCloseClicked(this@CasinoGameViewModel, onClose) }
+        closeHandling = viewModelScope.launch {
+            onCloseClicked(this@CasinoGameViewModel, onClose)
+        }
     }
 
     fun onMenuTypeSelected(menuType: InGameMenuType) = inGameMenuManager.onMenuTypeSelected(menuType)
 
     /** While a round is in play (busy) the in-game bar is disabled; it works again once the game is available. */
     fun onGameStateChanged(gameState: GameState) {
-        // Any other game state leaves the top bar as it is.
+        // Any other game state leaves the top bar, and a change still on its way to it, as it is.
         when (gameState) {
-            GameState.GAME_BUSY -> viewModelScope.launch { changeTopBarAvailability(this@CasinoGameViewModel, false) }
-            GameState.GAME_AVAILABLE -> viewModelScope.launch { changeTopBarAvailability(this@CasinoGameViewModel, true) }
+            GameState.GAME_BUSY -> changeTopBar(false)
+            GameState.GAME_AVAILABLE -> changeTopBar(true)
             else -> Unit
+        }
+    }
+
+    /** Applies the latest availability; an earlier change that has not finished is dropped. */
+    private fun changeTopBar(available: Boolean) {
+        topBarChange?.cancel()
+        topBarChange = viewModelScope.launch {
+            changeTopBarAvailability(this@CasinoGameViewModel, available)
         }
     }
 
